A player's custom avatar can be stored but never removed. The avatar handler writes a large image and a resized small one, but it offers no way to delete them, for example when a player goes back to the default picture. A failed import also leaves a half-stored avatar behind: a copy that breaks part way leaves a truncated large image next to the old small one, and a failed resize leaves a large image with no small one. The handler should be able to delete a player's stored images at both sizes, and a failed import should clean up what it wrote.

The handler keeps a custom avatar as two files in the internal avatars directory. `processNewAvatarImage` switches the size to large, copies the source file there, switches to small and writes a resized copy. The size decides which path `getAvatarFile` returns. `hasAvatar` and `getDrawable` only look at the file for the current size, and if that file is missing `getDrawable` falls back to the asset version through `super.getDrawable()`. Nothing in the class ever deletes one of these files, so once a custom image is stored it stays for good.

That gap has two effects. First, a caller who wants to drop a player's custom avatar has to know the layout of the avatars directory and delete files by hand. The class exists to hide that layout. Second, `processNewAvatarImage` gives up halfway and returns false in two cases, and both leave the stored state inconsistent.

In the `IOException` branch, `new FileOutputStream(target)` has already opened the large file, which truncates any earlier image, and the copy stopped partway. Take a player who already has an avatar, and a copy that fails after a few kilobytes. Today the method returns false with the size still at large. The large file holds a fragment of the new image. The small file still holds the old image. `hasAvatar` answers true at both sizes, even though the two files no longer show the same picture and the large one is probably not even decodable. With the new lines, both files are removed and the size is set back to large, as before. `hasAvatar` then answers false at either size, and `getDrawable` falls back to the asset image.

The second case is a failed `BitmapUtils.saveResized`. The large file is new and complete, but the small one is missing or partly written. The method returns false with the size at small. Depending on how far the resize got, the small view shows nothing custom or a broken file, while the large view shows the new image. I treat that as a failed import too: with the new lines both sizes are removed, the return value is still false, and the size still ends at small. Callers that only check the boolean, which is how the avatar package module uses it, see exactly what they see today.

The `FileNotFoundException` branch I leave as it is, deliberately. The arguments are evaluated left to right, so `new FileInputStream(src)` runs first. If the source is missing, the output stream is never opened and the player's existing avatar is untouched, so deleting anything there would destroy a good picture over a bad argument. If instead the output stream cannot be opened, no usable file was written. I say this in a short comment in that branch so nobody later "fixes" it into a cleanup.

For the deletion itself I add a public method that removes the large file and then the small file. It returns true when neither remains, so a caller can tell whether the removal really happened. Since `getImagePath` and therefore `getAvatarFile` depend on the current size, the method has to switch sizes the same way `processNewAvatarImage` does. I let it end at small, matching the existing method's documented behaviour. A variant that saves and restores the caller's size is what I would prefer, but that needs a size getter on the base class that I have not confirmed exists. Calling `setSize` in the same way the file already does is safe. The Javadoc states the resulting size so nobody is surprised.

A private helper does the work for one size: set the size, resolve the file, and delete it if it exists. If `getAvatarFile` gives null because the context is gone or the avatars directory is unavailable, there is nothing this handler can reach, and I count that as nothing remaining. That matches how `hasAvatar` already reports no file in that situation. If `File.delete` fails, the helper logs the path with `Logger.d`, as the method already logs its copy targets, and returns false. The public method still tries the small file after a failed large delete, so one stubborn file does not leave the other behind.

In the copy failure path I call the public removal and then set the size back to large. That keeps the size the method leaves behind on that path exactly as today, so only the files change. In the resize failure path the removal already ends at small, which is where the method ended before.

One detail I checked is that the output stream from the copy is still referenced nowhere and may still be open when the delete happens. On Android's Linux file system, unlinking an open file works, and the descriptor is released when the stream is collected. So the delete does not depend on closing that stream first. How the copy streams are closed is a separate matter that I leave alone here.

The other edge cases are as follows. Deleting when no custom avatar was ever stored finds no file at either size and returns true without touching anything. Deleting when only one size exists, for instance after an older failed resize, removes that one and reports true. Running the removal twice is harmless. The directories for each size are kept, because `processNewAvatarImage` already recreates them with `mkdirs` when the target is missing, and the next import reuses them.

The documentation needs updates in two places. The class comment should say that the images can be removed, not just stored. The comment on `processNewAvatarImage` currently says only that it returns false when the copy fails and otherwise the result of the resize. It should also say that a copy that fails partway, or a failed resize, removes both sizes, and which size the method leaves set on each path. Without that, a reader would assume the old behaviour of leaving whatever was written.

For tests I would point the handler at a temporary internal directory and pin down five things. First, after a successful import followed by the removal, `hasAvatar` is false at both large and small and the method returns true. Second, the removal on a player with no stored files returns true. Third, a resize that fails leaves neither file and still returns false with the size at small. Fourth, a missing source file leaves an existing pair of images untouched. Fifth, when a file cannot be deleted, for example one inside a read-only directory, the removal returns false.

@@ -19,7 +19,7 @@
 
 /**
  * Avatar stored in the app's internal avatars directory, under the same relative path as the asset
- * version.
+ * version. A stored avatar can be removed again, which deletes both the large and the small image.
  */
 public class FileAvatar extends AssetAvatar
 {
@@ -77,6 +77,8 @@
     /**
      * Copies src as the large image, then writes a resized small copy, leaving the size at small
      * afterwards. Returns false if the copy fails, and otherwise the result of the resize.
+     * A copy that fails part way or a failed resize removes both sizes, so no half-stored avatar is
+     * left behind. After a failed copy the size is left at large, otherwise at small.
      */
     public boolean processNewAvatarImage(File src)
     {
@@ -99,12 +101,18 @@
             }
             catch (FileNotFoundException ex)
             {
+                // Nothing was written here: either src is missing and the target was never opened,
+                // or the target could not be opened. An existing avatar must stay as it is.
                 AnalyticsHelper.logCrashlyticsException(ex);
                 return false;
             }
             catch (IOException ex)
             {
                 AnalyticsHelper.logCrashlyticsException(ex);
+                // The large file is truncated and half written, and the small one no longer matches
+                // it, so drop both and keep the size at large as before.
+                deleteAvatarFiles();
+                setSize(IAvatar.ProfileSize.large);
                 return false;
             }
 
@@ -121,7 +129,45 @@
             }
 
             created = BitmapUtils.saveResized(target, smallTarget, getImageWidth(), getImageWidth());
+            if (!created)
+            {
+                // Without a small copy the avatar is only half stored, so remove both sizes. The
+                // size ends at small, as after a successful resize.
+                deleteAvatarFiles();
+            }
         }
         return created;
     }
+
+    /**
+     * Deletes the stored large and small images, leaving the size at small afterwards. Returns
+     * true when neither file remains, including when none was stored. A failure to delete one
+     * size does not stop the other from being deleted.
+     */
+    public boolean deleteAvatarFiles()
+    {
+        boolean largeGone = deleteAvatarFile(IAvatar.ProfileSize.large);
+        boolean smallGone = deleteAvatarFile(IAvatar.ProfileSize.small);
+        return largeGone && smallGone;
+    }
+
+    /**
+     * Switches to the given size and deletes that file. Returns true when no file remains, which
+     * includes the case where getAvatarFile is null and hasAvatar reports no file either.
+     */
+    private boolean deleteAvatarFile(IAvatar.ProfileSize size)
+    {
+        setSize(size);
+        File file = getAvatarFile();
+        if (file == null || !file.exists())
+        {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted)
+        {
+            Logger.d("could not delete " + file.getAbsolutePath());
+        }
+        return deleted;
+    }
 }
